The ALT-key test can leave the machine in a bad state. If the wait after the robot presses ALT times out, ALT is never released and stays held down for every later test and for the desktop session. The change listener it puts on both KeyboardUtil ALT properties also stays attached after the test. The test should clean up after itself whether it passes or fails.

In `altPropertyFollowsTheAltKeyOfAwtKeyEvents` the robot presses ALT and then calls `waitFor` until both `keyALTPressedProperty()` values are true. `waitFor` fails through `assertTrue` with "timed out" after 20 seconds. When that happens, the following `robot.keyRelease(KeyEvent.VK_ALT)` never runs. The `finally` block only disposes the frame, so the robot leaves ALT down at the operating-system level. Any later test that clicks or types then runs with ALT held. The same gap exists if anything else after the press throws.

Take the case where the post processors never flip the property. The robot presses ALT, the first `waitFor` throws after 20000 ms, and ALT stays pressed. With the fix, the `finally` block sees that the robot still holds ALT, releases it, and only then disposes the frame. On the success path the release in the `try` has already happened. The flag is cleared right after that release, so the `finally` block sends no second release. A spurious extra ALT-up after the assertions is exactly what I want to avoid. That is also why I prefer tracking whether ALT is down over an unconditional release in `finally`.

To release in `finally`, the robot has to be reachable there. I declare it as null before the `try` and create it where it is created today, as the first thing inside. If `new java.awt.Robot()` throws, the frame is still disposed, just as now. If I created the robot before the `try`, a failure there would leave the frame open. The flag `fAltDown` is set right after `keyPress`, so it can only be true once the robot exists. The release happens before `dispose`, so the event still reaches the focused frame and the properties return to false rather than staying true for other tests.

The second leftover is the `listener` the test adds to both properties on the FX thread. Nothing removes it. It stays attached to static properties for the rest of the JVM, and it keeps writing into the dead test's `rgfOffFx` array whenever a later test moves ALT. I remove it from both properties in `finally` with `run`, on the FX thread where it was added. This comes after the frame is disposed, so the release event's change can still be observed first. The assertion on `rgfOffFx[0]` stays where it is and is checked as before.

No check is loosened. Both waits and the off-thread assertion are unchanged, and the comments about the robot click and focus remain true. The header comment's promise that each test closes the windows it opened in `finally` holds for this test as before. A useful manual check is to make the first wait fail on purpose and confirm that ALT is no longer stuck afterwards.

@@ -184,11 +184,15 @@
 			frame[0].setBounds(100, 100, 200, 80);
 			frame[0].setVisible(true);
 		});
+		// Declared before the try so that the finally block can release ALT with it, and
+		// fAltDown tells whether the robot holds ALT down right now.
+		java.awt.Robot robot = null;
+		boolean fAltDown = false;
 		try
 		{
 			// The robot click activates the frame; requestFocusInWindow and the wait then make
 			// sure the field owns the focus before ALT is pressed.
-			java.awt.Robot robot = new java.awt.Robot();
+			robot = new java.awt.Robot();
 			robot.setAutoWaitForIdle(true);
 			java.awt.Point p = fld.getLocationOnScreen();
 			robot.mouseMove(p.x + 10, p.y + 5);
@@ -197,14 +201,27 @@
 			SwingUtilities.invokeAndWait(fld::requestFocusInWindow);
 			waitFor(fld::isFocusOwner);
 			robot.keyPress(KeyEvent.VK_ALT);
+			fAltDown = true;
 			// Both properties must turn true on press and false on release.
 			waitFor(() -> KeyboardUtil.keyALTPressedProperty().get() && se.obmevo.fx.KeyboardUtil.keyALTPressedProperty().get());
 			robot.keyRelease(KeyEvent.VK_ALT);
+			fAltDown = false;
 			waitFor(() -> !KeyboardUtil.keyALTPressedProperty().get() && !se.obmevo.fx.KeyboardUtil.keyALTPressedProperty().get());
 			assertFalse(rgfOffFx[0]);
 		} finally
 		{
+			// A failed wait must not leave ALT held down for later tests; it is released while
+			// the frame still exists so the properties turn false again.
+			if (fAltDown)
+			{
+				robot.keyRelease(KeyEvent.VK_ALT);
+			}
 			SwingUtilities.invokeAndWait(frame[0]::dispose);
+			run(() ->
+			{
+				KeyboardUtil.keyALTPressedProperty().removeListener(listener);
+				se.obmevo.fx.KeyboardUtil.keyALTPressedProperty().removeListener(listener);
+			});
 		}
 	}
 
